Random mode in the riddle detail screen does not behave like browsing. Swiping back does not return to the riddle just seen; it draws another random one. The same riddle can come up twice in a row. Favoriting is hidden in random mode, so a riddle met there cannot be saved. Rotating the screen also loses the current riddle and any revealed answer. Random mode should work like a shuffled deck: swiping moves back and forward through the riddles already drawn, no riddle repeats until all have been shown, and favoriting works. The screen should come back unchanged after being recreated.

Today updateArticle turns index into a row in three ways. In list mode, index is the row. In favorites mode it is parsed out of Utils.collect. In random mode, index is thrown away and `new Random().nextInt(Utils.dataList.size())` picks a fresh row each time. previous() and next() only move index up or down and call updateArticle again. So in random mode every swipe is a fresh draw, whichever way it goes. Take a list of 50 riddles. Random mode opens on row 31. A left swipe moves index from 0 to 1 and might show row 7. A right swipe brings index back to 0 and shows yet another row, say 12. Row 31 is gone. The same draw can also give 31 again straight after 31, because nothing stops it.

The root cause is that random mode has no record of what it has shown. Index only counts swipes, as the comment in next() says. Because it is only a counter, the left bound in previous() is arbitrary. The index passed in by the caller is also meaningless in this mode. If a caller starts random mode with a non-zero index, the user can swipe back that many times and get new random riddles each time.

I want index to mean something in random mode: a position in a shuffled sequence of rows that the screen keeps. A new field, randomOrder, holds that sequence. updateArticle reads `randomOrder.get(index)`, so moving back returns to rows already drawn and moving forward shows the next one. The sequence is built one round at a time. A round is every row index from 0 to `Utils.dataList.size()-1`, put through `Collections.shuffle` with a single Random field. Within a round no riddle repeats. When next() is at the last position of the sequence in random mode, it appends a new round instead of refusing. It shows a short toast saying all riddles have been seen and a new round is starting, then goes on as before.

One alternative is a plain history list: keep drawing with nextInt and record each draw so previous() can replay it. That fixes going back but not the repeats. The shuffled deck fixes both with the same structure. Another option is to reject draws equal to the last row. That only stops back-to-back repeats, and it needs a retry loop that is awkward when the list is tiny. The one repeat a deck can still produce is across the boundary between rounds. The new round's first row could equal the previous round's last. appendRandomRound handles this by swapping that first entry with the round's last entry when the round has more than one row. With one riddle in total a repeat can't be avoided, and the check leaves that case alone.

Once the row on screen is always known, hiding the favorite button in random mode has no reason left. The comment says favoriting is list-only because only there is index a row of dataList. updateArticle already stores the row it shows in showIndex. So onClick can pass showIndex to Utils.addCollect, and the button is hidden only in favorites mode. In list mode showIndex equals index after every updateArticle, so what list mode adds to favorites does not change. Utils.addCollect probably takes a row number, because favorites mode parses collect entries back into rows. The boolean it returns still picks the same two toasts.

answer() has the same kind of split. It branches on type and, in favorites mode, parses the collect entry a second time. Since showIndex already is the row on screen in every mode, answer() can read that row directly. For list and favorites mode this gives exactly the rows it reads today. For random mode it gives the same row it reads today through showIndex.

Recreation is the other gap. onCreate reads index and type from the intent every time. After a rotation, list mode jumps back to the riddle it was opened on, random mode draws a new riddle, and a revealed answer is gone. For random mode this matters more now, because randomOrder is the whole history. I add onSaveInstanceState to store index, type, randomOrder as an integer ArrayList, and whether the answer was shown. That last flag lives in a new answerShown field. answer() sets it and updateArticle clears it, next to the existing `answerView.setText("")`. onCreate then calls answer() again after the first updateArticle if the flag was saved.

Restoring needs care with the first-launch path. When Utils.dataList is null, onCreate runs Utils.init, takes Utils.index and forces type to 0. If the process died while random mode was open, the saved type is 1 and the current type is 0. A saved index from the deck would then be read as a list row. So I restore only when the saved type equals the current type. The saved randomOrder is only read when type is 1. In that case the data was not reloaded, so every saved row is still in range.

When there is no matching saved state and type is 1, index is set to 0, so a new random session starts at its first draw. prepareRandomOrder then builds the first round if randomOrder is missing or empty. It also resets index to 0 if the index is outside the sequence. A saved bundle should never be out of range, but the guard keeps updateArticle from throwing.

The value that mFinish hands back in random mode changes meaning. It used to be the index passed in plus the net swipe count. Now it is the position in the drawn sequence, starting at 0. MListActivity uses the returned index to reselect the last row, and that probably only matters for list mode, where nothing changes. mFinish and share still save Utils.index only when type is 0, so the continue position is untouched by random mode.

Here is a worked example under the new code, with 50 riddles. randomOrder starts as, say, [31, 7, 12, …]. Index 0 shows 第32题. A left swipe shows row 7 as 第8题. A right swipe returns to 第32题 instead of a new draw. At index 49, which is the last of the first round, a left swipe appends a second shuffled round and index becomes 50. If that round would begin with the row just shown, its first and last entries are swapped. In favorites mode, with collect ["4","17"] and index 1, the title still reads 第18题. I move that example comment from the random branch, where it was misplaced, to the favorites branch.

The comments in previous() and next() need rewording. The lower bound in previous() still applies in every mode, but in random mode it now marks the first draw of the session. The upper bound in next() now differs per mode, and random mode extends its sequence rather than stopping.

A test should pin down several things. In random mode, next then previous shows the same row as before. The first dataList.size() positions contain every row exactly once. The first entry of a new round never equals the last entry before it when there is more than one riddle. Favoriting in random mode stores showIndex. After recreation with a saved bundle, the title, text and revealed answer match what was shown before. A bundle saved under type 1 is ignored when Utils.init forced list mode.

The new code needs java.util.ArrayList and java.util.Collections imports. Random stays imported for the shared field.

@@ -24,6 +24,8 @@
 import com.solleNex.b.AdBanner;
 import com.my.ui.Win8ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -38,6 +40,11 @@
 	private int index;//当前题目索引
 	private int type;//显示类型 0列表模式,1随机模式,2我的收藏
 	private int showIndex;//当前显示的题目在数据列表中的索引
+	// Random mode walks this shuffled sequence of rows and index is a position in it, so swiping
+	// back returns to riddles already drawn and no row repeats within one round.
+	private ArrayList<Integer> randomOrder;//随机模式下的题目顺序
+	private final Random random = new Random();
+	private boolean answerShown;//答案是否已显示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +58,32 @@
 			index = Utils.index;
 			type = 0;
 		}
+		// A recreated activity (after rotation, for example) resumes the riddle and answer it was
+		// showing. The saved state is used only when it belongs to the same mode, because a fresh
+		// Utils.init above falls back to list mode.
+		boolean restoreAnswer = false;
+		if(savedInstanceState != null && savedInstanceState.getInt("type", -1) == type){
+			index = savedInstanceState.getInt("index", index);
+			restoreAnswer = savedInstanceState.getBoolean("answerShown", false);
+			if(type == 1){
+				randomOrder = savedInstanceState.getIntegerArrayList("randomOrder");
+			}
+		}else if(type == 1){
+			// A new random session starts at its first draw; the index passed in has no meaning
+			// here.
+			index = 0;
+		}
+		if(type == 1){
+			prepareRandomOrder();
+		}
 		
 		returnView = (ImageView) findViewById(R.id.detailReturnView);
 		returnView.setOnClickListener(this);
 		favView = (ImageView) findViewById(R.id.detailFavView);
 		favView.setOnClickListener(this);
-		// Favoriting is offered only in list mode, because only there is index itself a row of
-		// dataList.
-		if(type != 0){
+		// Favoriting is hidden only in favorites mode, where every riddle shown is already a
+		// favorite. List and random mode add the row held in showIndex.
+		if(type == 2){
 			favView.setVisibility(View.GONE);
 		}
 		titleTextView = (TextView) findViewById(R.id.detailTitleView);
@@ -99,6 +124,9 @@
 		});
 				
 		updateArticle();		
+		if(restoreAnswer){
+			answer();
+		}
 		//显示操作索引教程
 		if(Utils.isFirst){
 			Toast.makeText(this, "左右滑动可切换题目!", Toast.LENGTH_LONG).show();
@@ -115,7 +143,9 @@
 		case R.id.detailFavView:			
 			// The boolean from addCollect picks the toast: true for a newly added riddle, false
 			// for one already in favorites.
-			if(Utils.addCollect(index)){
+			// showIndex is the row on screen; in list mode it equals index, in random mode it is
+			// the row drawn at this position.
+			if(Utils.addCollect(showIndex)){
 				Toast.makeText(this, "成功添加到收藏夹", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "已经添加到收藏夹", Toast.LENGTH_SHORT).show();
@@ -145,16 +175,56 @@
 		}
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("type", type);
+		outState.putBoolean("answerShown", answerShown);
+		if(randomOrder != null){
+			outState.putIntegerArrayList("randomOrder", randomOrder);
+		}
+	}
+	/**
+	 * 准备随机模式的题目顺序
+	 */
+	private void prepareRandomOrder(){
+		if(randomOrder == null || randomOrder.isEmpty()){
+			randomOrder = new ArrayList<Integer>();
+			appendRandomRound();
+		}
+		// Keeps updateArticle in range even if the restored index does not fit the sequence.
+		if(index < 0 || index >= randomOrder.size()){
+			index = 0;
+		}
+	}
+	/**
+	 * 在随机顺序末尾追加新的一轮,每轮包含全部题目各一次
+	 */
+	private void appendRandomRound(){
+		ArrayList<Integer> round = new ArrayList<Integer>();
+		for(int i = 0; i < Utils.dataList.size(); i++){
+			round.add(i);
+		}
+		Collections.shuffle(round, random);
+		// Keep the first riddle of the new round from repeating the last one just shown. With a
+		// single riddle a repeat cannot be avoided.
+		if(round.size() > 1 && !randomOrder.isEmpty()
+				&& round.get(0).equals(randomOrder.get(randomOrder.size() - 1))){
+			Collections.swap(round, 0, round.size() - 1);
+		}
+		randomOrder.addAll(round);
+	}
 	/**
 	 * 显示文章
 	 */
 	public void updateArticle(){
 		int mIndex = index;
 		if(type == 1){
+			mIndex = randomOrder.get(index);
+		}else if(type == 2){
 			// Favorites example: with collect ["4","17"] and index 1, the row is 17 and the title
 			// reads 第18题, because titles are 1-based.
-			mIndex = new Random().nextInt(Utils.dataList.size());
-		}else if(type == 2){
 			mIndex = Integer.parseInt(Utils.collect.get(index));
 		}
 		showIndex = mIndex;
@@ -164,17 +234,13 @@
 		// Clearing the answer keeps the previous riddle's answer hidden until the answer button is
 		// pressed again.
 		answerView.setText("");
+		answerShown = false;
 	}
 	public void answer(){
-		if(type==0||type==1){
-			// Random mode must read showIndex, because index does not identify the random row that
-			// is on screen.
-			HashMap<String, Object> data = Utils.dataList.get(type == 1 ? showIndex : index);
-			answerView.setText((String)data.get("ItemAnswer"));
-		}else if(type == 2){
-			HashMap<String, Object> data = Utils.dataList.get(Integer.parseInt(Utils.collect.get(index)));
-			answerView.setText((String)data.get("ItemAnswer"));
-		}
+		// showIndex is the row updateArticle put on screen, whatever the mode.
+		HashMap<String, Object> data = Utils.dataList.get(showIndex);
+		answerView.setText((String)data.get("ItemAnswer"));
+		answerShown = true;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -214,7 +280,8 @@
 		return false;
 	}
 	private void previous(){
-		// This lower bound applies in every mode.
+		// This lower bound applies in every mode. In random mode index 0 is the first draw of the
+		// session, and stepping back shows the riddle drawn at that earlier position again.
 		if(index<=0){
 			Toast.makeText(this, "已经是第一道啦!", Toast.LENGTH_SHORT).show();
 		}else{
@@ -223,12 +290,17 @@
 		}
 	}
 	private void next(){
-		// Random mode has no upper bound here, since index only counts swipes. Favorites are
-		// bounded by collect size, so 2 favorites allow index 0 and 1.
+		// Random mode has no upper bound: at the end of its sequence a new shuffled round is
+		// appended. Favorites are bounded by collect size, so 2 favorites allow index 0 and 1.
 		if(type==0){
 			if(index >= Utils.dataList.size()-1){
 				Toast.makeText(this, "已是最后一道啦!", Toast.LENGTH_SHORT).show();
 				return;
+			}
+		}else if(type==1){
+			if(index >= randomOrder.size()-1){
+				appendRandomRound();
+				Toast.makeText(this, "全部题目已看过一遍,开始新一轮!", Toast.LENGTH_SHORT).show();
 			}
 		}else if(type==2){			
 			if(index >= Utils.collect.size()-1){
